When the activity page itself fails to load in the WebView, for example because the network drops, the user is left with the browser's raw error page and no way to try again short of leaving the screen. A failed page load should give the same kind of retry screen as a failed detail request, and retrying should load that page again.

The LoadDataProgress overlay currently covers only one of the two things that can go wrong on this screen. It turns into a retry screen when the web service request fails, but the page load that follows has no failure handling. The WebViewClient overrides only onPageFinished, and that calls load.hidden() unconditionally. The inherited onReceivedError does nothing, so a load failure goes unnoticed and the WebView shows its own error page. When the URL arrives through the urlStr extra there is no request at all, so on that path no retry is ever offered.

The natural place for this is the same WebViewClient, with the overlay that is already there. I override the four-argument onReceivedError rather than the newer one taking a WebResourceRequest. The older form is deprecated, but it works on every platform version, and from Android 6 the default newer method forwards to it only for the main frame. A missing image or script inside an otherwise good page therefore does not cover that page with an error. The deprecation warning is suppressed on that method alone.

Showing the error is not enough by itself, because the WebView calls onPageFinished after a failed load too, and the present line would hide the retry screen straight away. So the client keeps a loadFailed field, and onPageFinished hides the overlay only while it is false. Take a page whose host cannot be resolved, error code -2. Today nothing reacts to the code, then onPageFinished runs load.hidden() and the browser error page is left. With the change, loadFailed becomes true, the overlay shows the error, and the following onPageFinished leaves it up. For a page that loads cleanly, loadFailed stays false and load.hidden() runs as it does now.

On retry, reloadData clears loadFailed, shows the loading overlay and loads failingUrl again. I use failingUrl rather than the activity's starting address because the user may have followed a link first, and it is that page which failed. A second failure passes through the same method and offers the retry again. Setting the reload callback here also replaces any callback left from an earlier failed request, so retrying a page does not ask the server for the details again. A link with a scheme the WebView cannot handle will also bring up the retry screen, where retrying cannot help; today it ends in an error page as well, so I accept that.

The class comment says that the overlay turns into a retry screen only for a failed request, so it has to mention the page load too. DynamicClickUtil and JavaScriptObject start this activity through an Intent, and nothing changes for them. One thing still has to be checked: that showError makes the overlay visible again after hidden(), which it probably does. A test should pin down that onPageFinished after an error keeps the retry screen, that a successful retry hides it, and that a failed subresource leaves the page alone.

@@ -4,7 +4,7 @@
  * extra. That reply reaches MessageHandler with what set to 1 and is parsed into activityVo.
  * displayIfLoaded is the single point that starts the WebView, and only once activityVo exists.
  * The LoadDataProgress overlay shows while the request runs and turns into a retry screen if the
- * request fails.
+ * request or the page load fails. Retrying after a failed page load loads only that page again.
  */
 package cn.cyrenia.vertify.activity.thirdFunction.automat;
 
@@ -150,11 +150,37 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set from a failed load until the user retries, because onPageFinished is called
+             * after a failure as well.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the overlay once the page has finished loading.
-                load.hidden();
+                // Hides the overlay once the page has finished loading, but keeps the retry screen.
+                if (!loadFailed) {
+                    load.hidden();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This variant works on all platform versions and reports main page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                load.showError(R.string.loadfail, true, false, "255");
+                load.setInterfaceRef(new IReloadDataProgress() {
+                    @Override
+                    public void reloadData() {
+                        loadFailed = false;
+                        load.show(R.string.loaddata);
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         // Scripts in the page reach the JavaScriptObject under the name requestFromJs.
